CenteredDrawableButton reads its attributes in a way that skips the theme. Values set through a `style` on the tag, through the default style attribute passed to the three-argument constructor, or as theme references (`?attr/...`) never reach the inner text. Only attributes written directly on the tag work.

The defaults are also crossed over. A missing text size falls back to a raw 16 pixels, which looks tiny on dense screens. A missing drawable padding falls back to the default text size dimension.

The button should honour styles and themes like any other view. Without a text size it should use the default text size dimension. Without a padding, the drawable should sit right next to the text.

Today `init` gets its `TypedArray` from `resources.obtainAttributes(attrs, R.styleable.CenteredDrawableButton)`. That call only looks at the raw attribute set on the XML tag. It knows nothing of the context's theme, so a `style="@style/..."` on the tag contributes nothing. The `defStyle` the three-argument constructor receives is handed to `super` but never reaches `init`, so a default style attribute is ignored as well. Theme references in the attributes are not resolved either.

A layout that puts the text colour and size in a style therefore gets a button with the TextView's default colour and the fallback size.

The second problem sits in the fallbacks. The text size default is the literal `16` passed to `getDimensionPixelSize(4, 16)`, and the comment even points out that this means 16 pixels rather than 16 sp. At a density of 3, that is about a third of the size the other text on screen has.

Meanwhile the drawable padding fallback is `resources.getDimensionPixelSize(R.dimen.centered_drawable_button_default_text_size)`, a dimension whose name says it is a text size. It looks as if the two defaults were swapped. The dimension meant for the text size ended up as the gap between icon and text, and the text got a bare pixel count.

For the first problem I switch to `getContext().obtainStyledAttributes(attrs, R.styleable.CenteredDrawableButton, defStyle, 0)`. That is the standard way a view resolves its styleable: tag attributes first, then the tag's style, then the default style attribute, then the theme. To make `defStyle` available, `init` takes it as a second parameter. The two-argument constructor passes 0, which is what `FrameLayout` itself gets there. I keep both constructors calling `super` as they do now, rather than chaining one into the other, so the superclass calls stay exactly the same.

The index-based reads (0 to 4) are unaffected. `obtainStyledAttributes` returns the array in the same styleable order as `obtainAttributes`, so the existing index comment stays true. `Resources` is still needed for the dimension lookup. The recycle at the end stays where it is.

For the defaults, the text size fallback becomes the default text size dimension, read through `getDimensionPixelSize`. That keeps the result in pixels, so `COMPLEX_UNIT_PX` remains correct and the comment above it is rewritten to say so. The drawable padding fallback becomes 0, matching what a plain TextView does with no `drawablePadding`.

I considered keeping some non-zero padding, but there is no dimension for it, and inventing a number would be as arbitrary as the 16 was. The file header still describes things correctly, but I extend it to say that the attributes now come through the theme, so that styles apply.

Two examples. Take a button with no size and no padding attribute, on a density 3 screen, and suppose the default text size dimension is 16sp. Today the text is set to 16 px and the drawable sits 48 px away from it. With the new lines the text is 48 px and the drawable touches the text.

Second, take a button whose only attribute on the tag is `style="@style/Foo"`, where `Foo` sets the text colour. Today `hasValue(3)` is false, so the TextView keeps its default colours. After the change the style's colour is found and applied.

Attributes written directly on the tag behave as before in both versions, since they win over any style.

A test should inflate the button with a style that sets text and colour and check that the inner TextView carries both. It should inflate a bare button and check that the text size equals the dimension's pixel value and the compound drawable padding is 0. It should also check that an explicit `drawablePadding` on the tag still wins. A further case should build the view through the three-argument constructor with a theme attribute that points at a style, to pin down that `defStyle` is honoured. `setText(int)` is untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds a frame that holds one centred TextView whose text, colour, size, left drawable and
  * drawable padding all come from the CenteredDrawableButton styleable attributes, read once in
- * init. The frame only places that child in its middle, so the drawable and the text stay together
- * as one centred group.
+ * init. The attributes are resolved through the context theme, so values from the tag's style,
+ * from the default style attribute and from theme references apply as well as those written on
+ * the tag. The frame only places that child in its middle, so the drawable and the text stay
+ * together as one centred group.
  */
 package com.zalsadex.paywastnews.view;
 
@@ -22,17 +24,20 @@
 
     public CenteredDrawableButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(attrs);
+        init(attrs, 0);
     }
 
     public CenteredDrawableButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(attrs);
+        init(attrs, defStyle);
     }
 
-    private void init(AttributeSet attrs) {
+    private void init(AttributeSet attrs, int defStyle) {
         Resources resources = getResources();
-        TypedArray typedArray = resources.obtainAttributes(attrs, R.styleable.CenteredDrawableButton);
+        // Styled attributes, unlike raw ones, take the tag's style, defStyle and the theme into
+        // account; the indices stay the same.
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.CenteredDrawableButton,
+                defStyle, 0);
 
         // Attribute indices: 0 drawable, 1 drawable padding, 2 text, 3 text color, 4 text size
         textView = new TextView(getContext());
@@ -41,10 +46,13 @@
         // Without a text colour attribute the TextView keeps its default colours.
         textView.setTextColor(typedArray.hasValue(3) ? typedArray.getColorStateList(3) : textView.getTextColors());
         // getDimensionPixelSize already returns pixels, so the size is applied as COMPLEX_UNIT_PX;
-        // without the attribute the fallback is 16 pixels, not 16 sp.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimensionPixelSize(4, 16));
+        // without the attribute the fallback is the default text size dimension, which is also
+        // converted to pixels for the current density.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimensionPixelSize(4,
+                resources.getDimensionPixelSize(R.dimen.centered_drawable_button_default_text_size)));
         textView.setCompoundDrawablesWithIntrinsicBounds(typedArray.getDrawable(0), null, null, null);
-        textView.setCompoundDrawablePadding(typedArray.getDimensionPixelSize(1, resources.getDimensionPixelSize(R.dimen.centered_drawable_button_default_text_size)));
+        // Like a plain TextView, the drawable sits right against the text unless a padding is given.
+        textView.setCompoundDrawablePadding(typedArray.getDimensionPixelSize(1, 0));
 
         FrameLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
